This middleware factory is written in an awkward, dated style. Its providers are raw types held in mutable fields, filled in after a private constructor that sets only the id. The three-dependency constructor copies the field assignments instead of reusing the full one. The switch branches on bare integers, and only trailing comments say which binding each number means. That makes the id-to-binding mapping hard to read and easy to get wrong. I want the class to say these things in code. Every id, every resulting object and every failure must stay exactly as it is today.

The factory is one `Provider<Object>` that builds one of nine objects on each `get()`, chosen by an int `id`. Its four providers `a` to `d` are declared as raw `Provider` fields without `final`. A private constructor takes only the id. Both public constructors chain to it with `this(id)` and then assign the providers one by one afterwards. The three-dependency constructor repeats three of those assignments and simply never touches `d`, which is how `d` ends up null.

None of this is wrong, but every piece is an older idiom that a reader has to decode. Raw `Provider` gives up type checking for no reason. The class never needs a particular element type, because each branch casts the result of `get()` itself. A wildcard `Provider<?>` says that precisely and removes the raw-type warnings. The fields are also never reassigned after construction, so they should be `final`. They can only be `final` if each constructor path assigns them exactly once. The two-phase shape with a private id-only constructor gets in the way of that.

The natural fix is the usual telescoping pattern. The five-argument constructor assigns all five fields directly. The three-argument one delegates with `this(a, b, c, null, id)`. Passing null explicitly makes the "d is absent" case visible in one place, instead of leaving it implied by a missing assignment. The private constructor then has no purpose and goes away. Its Javadoc, "Sets only the id; the public constructors then fill the providers", would be false afterwards anyway. The field comment on `d` ("Null when the three-dependency constructor was used") stays true, since the delegation passes null for it.

The second awkward idiom is the switch itself. Case labels such as `case 7:` and `case 12:` are bare numbers, each followed by a comment like `// processAuthorizationResultUseCaseProvider` that carries the meaning. The inline comment for id 11 says b must yield "the type that id 7 builds". The Javadoc on the short constructor says it is meant "for ids 12 and 17". All of this asks the reader to cross-reference numbers by hand. Named compile-time constants fix that, and they still work as switch labels because they are `static final int` initialised with literals.

I considered replacing the int with an enum. That would change both public constructors' signatures. The component currently passes literals such as `2` for the roundabout adapter, and an enum would break that. Int constants keep the id space and the existing call sites exactly as they are. I make the constants public so the component could use them later, but nothing requires it.

Values stay identical: PROCESS_AUTHORIZATION_RESULT_USE_CASE is 7, AUTHORIZE_BY_PASSWORD_USE_CASE 11, SUGGESTED_LANGUAGE_USE_CASE 9, AUTHORIZE_BY_MASTER_TOKEN_USE_CASE 12, SHOW_AUTH_CODE_USE_CASE 17, ACCOUNT_UPGRADE_LAUNCH_USE_CASE 3, LIMITED_PASSPORT_INIT_REPORT_USE_CASE 6, DELETE_ACCOUNT_USE_CASE 5 and ROUNDABOUT_ADAPTER 2. I keep the trailing comments naming the component's provider fields, because they tie each branch to its wiring. I also keep the cases in their present order, so that the change only swaps labels.

The comments that mention numbers need a look. The id 11 note becomes "the type that PROCESS_AUTHORIZATION_RESULT_USE_CASE builds". The short constructor's Javadoc names the two constants along with their numbers. The notes that refer to BouncerActorFactory ids 10, 4 and 3 describe another class's id space, not this one, so they stay numeric. The default branch comment ("Ids without a case, such as 0 or 1") remains accurate, because no constant has either value.

Callers must see no difference. Every caller passes providers that fit a raw `Provider` parameter today. A `Provider<?>` parameter accepts any parameterisation or raw value of the same interface, so those calls still compile. The component wraps some of these factories in `DoubleCheck.provider(...)`, and that is unaffected because the class still implements `Provider<Object>`. Field initialisation order changes slightly: `id` is now assigned after the providers rather than before. Nothing reads fields during construction, so this cannot be observed.

For an example, take the component's authorizeByMasterToken wiring, which uses the three-argument constructor with id 12. Today `d` stays null, and `get()` calls `a.get()`, `b.get()`, `c.get()` and returns a new AuthorizeByMasterTokenUseCase. Afterwards `d` is explicitly null, the label `case AUTHORIZE_BY_MASTER_TOKEN_USE_CASE` matches 12, and the same three calls produce the same object.

A second example: a factory built with id 0 still reaches `default` and throws `AssertionError(0)` on `get()`. It is not rejected at construction, exactly as before. A three-argument factory with id 7 still throws NullPointerException at `d.get()` after `a`, `b` and `c` have been queried, since the evaluation order inside each `return` is untouched.

A test should pin down two things. First, each constant equals its former literal, so that every id still yields the same class. Second, the three-argument constructor still leaves `d` null: id 12 and id 17 build fine, while any other four-dependency id fails on `get()` with NullPointerException. A check that ids 0 and 1 still raise AssertionError guards the default branch. Because no behaviour changes, those tests are characterisation tests rather than new expectations.

@@ -43,42 +43,52 @@
 
 /** Builds the bindings that the component wires through this factory; the id picks which. */
 public final class BouncerMiddlewareFactory implements Provider<Object> {
+  /** Id of the ProcessAuthorizationResultUseCase binding. */
+  public static final int PROCESS_AUTHORIZATION_RESULT_USE_CASE = 7;
+  /** Id of the AuthorizeByPasswordUseCase binding. */
+  public static final int AUTHORIZE_BY_PASSWORD_USE_CASE = 11;
+  /** Id of the SuggestedLanguageUseCase binding. */
+  public static final int SUGGESTED_LANGUAGE_USE_CASE = 9;
+  /** Id of the AuthorizeByMasterTokenUseCase binding; needs only a, b and c. */
+  public static final int AUTHORIZE_BY_MASTER_TOKEN_USE_CASE = 12;
+  /** Id of the ShowAuthCodeUseCase binding; needs only a, b and c. */
+  public static final int SHOW_AUTH_CODE_USE_CASE = 17;
+  /** Id of the AccountUpgradeLaunchUseCase binding. */
+  public static final int ACCOUNT_UPGRADE_LAUNCH_USE_CASE = 3;
+  /** Id of the LimitedPassportInitReportUseCase binding. */
+  public static final int LIMITED_PASSPORT_INIT_REPORT_USE_CASE = 6;
+  /** Id of the DeleteAccountUseCase binding. */
+  public static final int DELETE_ACCOUNT_USE_CASE = 5;
+  /** Id of the RoundaboutAdapter binding. */
+  public static final int ROUNDABOUT_ADAPTER = 2;
+
   /**
    * The providers a through d feed the constructor arguments in order, and the type each must
    * yield depends on the id: a gives a Context for id 6 but CoroutineDispatchers elsewhere.
    */
-  private Provider a;
-  private Provider b;
-  private Provider c;
+  private final Provider<?> a;
+  private final Provider<?> b;
+  private final Provider<?> c;
   /**
    * Null when the three-dependency constructor was used.
    */
-  private Provider d;
+  private final Provider<?> d;
   private final int id;
 
-  /**
-   * Sets only the id; the public constructors then fill the providers.
-   */
-  private BouncerMiddlewareFactory(int id) {
-    this.id = id;
-  }
-
-  public BouncerMiddlewareFactory(Provider a, Provider b, Provider c, Provider d, int id) {
-    this(id);
+  public BouncerMiddlewareFactory(Provider<?> a, Provider<?> b, Provider<?> c, Provider<?> d, int id) {
     this.a = a;
     this.b = b;
     this.c = c;
     this.d = d;
+    this.id = id;
   }
 
   /**
-   * Meant for ids 12 and 17, the only cases that do not read d.
+   * Meant for AUTHORIZE_BY_MASTER_TOKEN_USE_CASE (12) and SHOW_AUTH_CODE_USE_CASE (17), the only
+   * cases that do not read d, which is left null.
    */
-  public BouncerMiddlewareFactory(Provider a, Provider b, Provider c, int id) {
-    this(id);
-    this.a = a;
-    this.b = b;
-    this.c = c;
+  public BouncerMiddlewareFactory(Provider<?> a, Provider<?> b, Provider<?> c, int id) {
+    this(a, b, c, null, id);
   }
 
   @Override
@@ -86,26 +96,27 @@
     // Arguments are evaluated left to right, so a is queried first and d last, and a provider that
     // throws stops the build before the later ones are asked.
     switch (id) {
-      case 7: // processAuthorizationResultUseCaseProvider
+      case PROCESS_AUTHORIZATION_RESULT_USE_CASE: // processAuthorizationResultUseCaseProvider
         return new ProcessAuthorizationResultUseCase((CoroutineDispatchers) a.get(), (AccountsSaver) b.get(), (DatabaseHelper) c.get(), (TokenActionReporter) d.get());
-      case 11: // authorizeByPasswordUseCaseProvider
-        // b must yield a ProcessAuthorizationResultUseCase, the type that id 7 builds.
+      case AUTHORIZE_BY_PASSWORD_USE_CASE: // authorizeByPasswordUseCaseProvider
+        // b must yield a ProcessAuthorizationResultUseCase, the type that
+        // PROCESS_AUTHORIZATION_RESULT_USE_CASE builds.
         return new AuthorizeByPasswordUseCase((CoroutineDispatchers) a.get(), (ProcessAuthorizationResultUseCase) b.get(), (AuthorizeByPasswordRequest) c.get(), (PassportProperties) d.get());
-      case 9: // suggestedLanguageUseCaseProvider
+      case SUGGESTED_LANGUAGE_USE_CASE: // suggestedLanguageUseCaseProvider
         return new SuggestedLanguageUseCase((CoroutineDispatchers) a.get(), (UiLanguageProvider) b.get(), (SuggestedLanguageRequest) c.get(), (SuggestedLanguageReporter) d.get());
-      case 12: // authorizeByMasterTokenUseCaseProvider
+      case AUTHORIZE_BY_MASTER_TOKEN_USE_CASE: // authorizeByMasterTokenUseCaseProvider
         return new AuthorizeByMasterTokenUseCase((CoroutineDispatchers) a.get(), (FetchMasterAccountUseCase) b.get(), (AccountsSaver) c.get());
-      case 17: // showAuthCodeUseCaseProvider
+      case SHOW_AUTH_CODE_USE_CASE: // showAuthCodeUseCaseProvider
         return new ShowAuthCodeUseCase((CoroutineDispatchers) a.get(), (UrlRestorer) b.get(), (PersonProfileHelper) c.get());
-      case 3: // accountUpgradeLaunchUseCaseProvider
+      case ACCOUNT_UPGRADE_LAUNCH_USE_CASE: // accountUpgradeLaunchUseCaseProvider
         // b must yield an UpgradeUrlUseCase, the type BouncerActorFactory builds under id 10.
         return new AccountUpgradeLaunchUseCase((CoroutineDispatchers) a.get(), (UpgradeUrlUseCase) b.get(), (AccountsRetriever) c.get(), (AccountUpgradeReporter) d.get());
-      case 6: // limitedPassportInitReportUseCaseProvider
+      case LIMITED_PASSPORT_INIT_REPORT_USE_CASE: // limitedPassportInitReportUseCaseProvider
         // Argument order differs here: a is the Context and the dispatchers come from b.
         return new LimitedPassportInitReportUseCase((Context) a.get(), (CoroutineDispatchers) b.get(), (Time) c.get(), (PassportInitReporter) d.get());
-      case 5: // deleteAccountUseCaseProvider
+      case DELETE_ACCOUNT_USE_CASE: // deleteAccountUseCaseProvider
         return new DeleteAccountUseCase((CoroutineDispatchers) a.get(), (AccountsUpdater) b.get(), (EventReporter) c.get(), (DatabaseHelper) d.get());
-      case 2: // roundaboutAdapterProvider
+      case ROUNDABOUT_ADAPTER: // roundaboutAdapterProvider
         // Takes no dispatchers: all four providers yield slabs, two of them the BadgedPhonishSlab
         // and BadgedAccountSlab types that BouncerActorFactory builds under ids 4 and 3.
         return new RoundaboutAdapter((BadgedAddNewSlab) a.get(), (BadgedPhonishSlab) b.get(), (BadgedAccountSlab) c.get(), (BadgedChildSlab) d.get());
